When the drawer manager facade cannot be obtained, the service gives no clue which stage failed: creating the naming context, looking up the name, narrowing the home or calling create(). It also does not say which name it looked up or what object it found. Each failure should leave a log line that shows all of this, and still be rethrown exactly as it is today.

Every operation's doIt goes through getEjbFacade. That method builds an InitialContext, looks up DM_FACADE_JNDI_KEY, narrows the result to DrawerManagerFacadeHome and calls create(). All of this sits in one try whose catch only rethrows. A missing or mismatched EJB reference therefore fails with an exception that carries no information about this service. The constant's own comment says such a mismatch shows up as a lookup failure here, but nothing ties that failure to the key. A ClassCastException from narrow does not say what the lookup actually returned.

I will keep the single outer try and the rethrow, and track a small step string that moves from "new InitialContext" to "lookup", "narrow" and "create". The catch then logs once, through DMLog.debug, the same logger the operations already use. The line gives the step, the key, the class of the object found (if the lookup got that far), and the exception's class and message. It then rethrows the same exception. I could wrap each stage in its own try/catch instead, but that means three or four catch blocks doing the same thing. One catch that reads the step is shorter and cannot drift out of step with the stages. The rethrow keeps the caller's behaviour the same: the exception type and message do not change, so the retry-or-fault decision stays exactly as before. For this, obj moves out of the try and starts as null so the catch can read it.

Some edge cases. If ctx.close() throws in the finally after a good lookup, the step still reads "lookup" but obj is set, so the log shows what was found. If create() throws a DMException, it is logged and then rethrown unchanged. The comment on DM_FACADE_JNDI_KEY needs updating to say the failure is logged together with the key. A test should pin down that a failed lookup logs the key and the step "lookup", and that the caller still gets the original exception instance.

Two examples. Today, if nothing is bound under java:comp/env/ejb/DrawerManagerFacade, getEjbFacade logs nothing and only rethrows. With the new lines it logs "EJB FACADE FAILURE at lookup of java:comp/env/ejb/DrawerManagerFacade: javax.naming.NameNotFoundException: …" before rethrowing. If an object of the wrong type is bound, narrow throws ClassCastException. The log then reads "at narrow of java:comp/env/ejb/DrawerManagerFacade (found <its class name>)" followed by the exception.

@@ -41,7 +41,7 @@
 
 	// Names an EJB reference inside this component's java:comp/env environment, so it must match a
 	// reference declared for the deployed service; a mismatch shows up as a lookup failure in
-	// getEjbFacade.
+	// getEjbFacade, which logs this name with the failing step before rethrowing.
 	private static final String DM_FACADE_JNDI_KEY = "java:comp/env/ejb/DrawerManagerFacade";
 
 	// The operationName and the action repeat the Java method name, and the same name is passed as
@@ -678,10 +678,14 @@
 	// home under DM_FACADE_JNDI_KEY, narrows it and calls create(). Nothing is cached, so each
 	// doIt attempt pays the full lookup cost and never reuses a reference from an earlier attempt.
 	private static DrawerManagerFacadeRemote getEjbFacade() throws Exception {
+		// Names the step in progress and keeps the looked-up object, so a failure log says where
+		// obtaining the facade went wrong and what the lookup returned.
+		String step = "new InitialContext";
+		Object obj = null;
 		try {
 			// Each call makes its own context, and the lookup result is not pooled or kept.
 			Context ctx = new InitialContext();
-			Object obj;
+			step = "lookup";
 			// The context is closed as soon as the lookup is over, whether or not it found the
 			// object, since only that object is needed afterwards.
 			try {
@@ -689,15 +693,21 @@
 			} finally {
 				ctx.close();
 			}
+			step = "narrow";
 			// PortableRemoteObject.narrow is used instead of a plain cast because the looked-up
 			// object may be an RMI-IIOP stub that is not directly of the home interface type; if
 			// the object cannot be narrowed, narrow throws ClassCastException.
 			DrawerManagerFacadeHome ejbHome = 
 		        (DrawerManagerFacadeHome)PortableRemoteObject.narrow(obj, DrawerManagerFacadeHome.class);
+			step = "create";
 			// create() on the home returns the remote facade. Any exception it throws that is not
 			// a DMException ends up as a SOAP fault, not as a retry.
 			return ejbHome.create();
 		} catch (Exception e ) {
+			// Logged here and rethrown unchanged, so the caller's retry or fault handling is the same.
+			DMLog.debug("EJB FACADE FAILURE at " + step + " of " + DM_FACADE_JNDI_KEY
+				+ (obj == null ? "" : " (found " + obj.getClass().getName() + ")")
+				+ ": " + e.getClass().getName() + ": " + e.getMessage());
 			throw e;
 		}
 	}
